The layer popup always appears wherever the caller's show call puts it. Opened from a control near the right edge, it can end up pressed against or cut off at the screen edge. The constructor already measures the screen width and then never uses it. Callers need one way to show the popup under an anchor view so that it stays fully on screen, with a small gap at the edges.

Right now the constructor reads `activity.getWindowManager().getDefaultDisplay().getWidth()` into a local `screenWidth` and then drops it. The window's width is fixed by `setWidth(com.bumptech.glide.d_2.j(activity, 140.0F))` and its height wraps the content. Nothing in the class decides where the window goes, so every caller has to work out the offsets itself. The screen measurement looks like the start of exactly that positioning logic, and it was left unfinished.

I want to keep the measured width instead of throwing it away. The local becomes a final field, assigned in the same statement, and a public method takes an anchor view. That method gets the anchor's on-screen position with `getLocationOnScreen` and picks a horizontal position for the popup. It starts at the anchor's left edge. If the popup's width plus a margin would pass `screenWidth`, it moves the popup left to `screenWidth - popupWidth - margin`. It never lets the popup go left of the margin. Then it calls `showAsDropDown(anchor, x - location[0], 0)`, so the offset is relative to the anchor. For the margin I reuse the same `d_2.j(activity, 5.0F)` call that already sets the rounded-corner radius, so the edge gap matches the spacing the popup already uses. I read the popup's width through `getWidth()` so the method keeps working if the width set in the constructor ever changes.

I prefer this over adding a position parameter to the constructor. The constructor already does a lot, and the anchor usually isn't known until the moment the popup is shown. A separate method also leaves every existing way of showing the popup unchanged. The inherited `showAsDropDown` and `showAtLocation` still behave as they do today. Nothing that currently uses `layers`, `adapter`, `mergeText`, `mergeIcon` or `recyclerView` is affected. The new field is declared next to the new method, which is valid anywhere in the class body and keeps the feature in one place.

Two edge cases matter. If the screen is narrower than the popup plus two margins, the two clamps conflict. The left clamp runs last, so the popup's left edge stays visible and any overflow goes to the right, which seems the better side to lose. The vertical offset stays 0, so vertical placement is left to the platform's drop-down behaviour as before. A test should pin down the two horizontal cases and the narrow-screen case.

As an example, suppose `screenWidth` is 1080, `getWidth()` returns 420 and the margin comes out as 15. Take an anchor whose left edge is at x = 900. Today the caller would have to compute the offset themselves, and a plain drop-down asks for the popup at 900, which would run to 1320, so the platform pushes it back flush against the screen edge with no gap. With the new method, 900 + 420 + 15 = 1335 exceeds 1080, so x becomes 645 and the x offset passed is -255. For an anchor at x = 100, the check is 100 + 435 = 535, which is within 1080, so x stays at 100 and the offset is 0. The popup sits flush under the anchor as before.

@@ -73,7 +73,7 @@
         contentView = inflater.inflate(R.layout.popup_layer, null);
         setContentView(contentView);
 
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Fixed width from d_2.j(activity, 140.0F); the height wraps the content.
         setWidth(com.bumptech.glide.d_2.j(activity, 140.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,4 +149,29 @@
             mergeDialog.show();
         }
     }
+
+    /**
+     * Screen width measured when the popup is built; used to keep the popup on screen.
+     */
+    public final int screenWidth;
+
+    /**
+     * Shows the popup below anchor. The popup starts at the anchor's left edge and is shifted
+     * left when it would run past the right edge of the screen, keeping a small margin on both
+     * sides.
+     */
+    public final void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = getWidth();
+        int margin = com.bumptech.glide.d_2.j(activity, 5.0F);
+        int x = location[0];
+        if (x + popupWidth + margin > screenWidth) {
+            x = screenWidth - popupWidth - margin;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        showAsDropDown(anchor, x - location[0], 0);
+    }
 }
